The log formatter is meant to write each record as one line: fixed-width columns for time, severity, thread and category, then parameters, message and exception, ending with a single CRLF. Any carriage return or line feed inside the message, a parameter value, the category or an exception message breaks that. The record spills onto extra lines that have no timestamp or columns, so anything that reads the log line by line splits or misreads it. Each record should stay on exactly one line, with embedded line breaks shown visibly as \r and \n. Text without line breaks should come out exactly as it does today.

`format` builds one record by joining several pieces. The time, severity, thread ID and category come first, separated by " |". If the record has parameters they follow as a comma-joined column. Then come the raw message and, when something was thrown, the throwable's class name and message. Everything ends with "\r\n". The column widths (`COLUMN_SIZE_SEVERITY`, `COLUMN_SIZE_CATEGORY`) and the single terminator show that a record is meant to be one physical line. That is the shape a reader, grep, or a tail-and-split tool depends on.

Nothing in the method enforces that shape. Several pieces are free text that the formatter copies unchanged. The message comes straight from `aLog.getMessage()`. Each parameter is added with `paramText += parameters[i]`, which uses its `toString()`. The exception text is `thrown.getMessage()`. The category is whatever follows the last dot of the logger name. Exception messages are the usual source of trouble, because SQL errors, parser errors and wrapped exceptions often span several lines. Messages built from multi-line input and parameter objects whose `toString()` spans lines cause the same problem.

Here is an example. Take the message "Query failed:\nSELECT 1" with no parameters and no throwable. Today the output is the time and columns, then " |Query failed:", then a bare line feed, then "SELECT 1\r\n". The second physical line has no timestamp, no severity and no thread ID, so a line-oriented reader sees a malformed record. An exception with message "line 3: bad token\r\nline 4: unexpected end" is worse: the CRLF in the middle ends the record early, and the rest looks like a separate entry.

The record terminator should be the only line break in the output. The fix is to escape carriage returns and line feeds in every free-text field before it goes into the line. A CR becomes the two characters backslash and r. An LF becomes backslash and n. The example message then comes out as "Query failed:\nSELECT 1" written with a literal backslash-n, all on one line. The exception example comes out as "line 3: bad token\r\nline 4: unexpected end", again with literal backslashes, followed by the real "\r\n" terminator.

I could have replaced line breaks with a space or a marker such as " / ". That throws information away and is hard to reverse when someone reads the log. Java-style escapes are familiar, keep the CR/LF distinction, and show exactly what the original text held. I could also have escaped the line breaks when messages are produced, in `formatAttributes` or at the call sites. But the formatter is the only place that sees every field of every record, including exceptions thrown by library code. Doing it there covers everything in one place.

I do not escape backslashes. Strict reversibility would need it, but then every existing message with a Windows path or a regex in it would start printing doubled backslashes. That would change output for records that are fine today, which is out of scope. The small ambiguity between a real line feed and a literal backslash-n in the source text is acceptable for a human-readable log.

The escaping goes in one private static helper that takes an Object. It turns the value into a string with `String.valueOf` and returns that string unchanged when it holds no CR or LF. Otherwise it rebuilds the string with a `StringBuilder`, character by character. Taking Object lets the parameter loop pass `parameters[i]` directly. `String.valueOf` of a null gives "null", which is exactly what the string concatenation writes today. So a null parameter or a null message still prints "null". The fast path keeps the common case, text with no line breaks, from allocating anything extra.

The helper is applied in four places. The category is escaped after the last-dot substring and before it goes to `generateFormattedString`, so the padding to `COLUMN_SIZE_CATEGORY` works on the text that is actually printed. The message is escaped where it is read from the record. Each parameter is escaped inside the existing loop, so the ", " separators and the " |" column lead stay as they are. The throwable's message is escaped inside the existing null check, so a throwable with no message still prints only its class name. I add a short comment at the terminator saying it is the only line break a record may contain, so nobody later adds a stack trace or another multi-line field without escaping it.

The thread ID and time are not escaped. They are produced by `IntegerUtil.toHexString` and `dateTimeUtil.formatLogDateTime`, which probably only ever yield digits and separators. Severity is a `Level` name, and in practice that is never multi-line. The throwable's class name is a Java binary name and cannot contain line breaks. Escaping those would add noise without guarding against anything real.

Edge cases. An empty message stays empty. A message that is only "\n" becomes the two characters backslash and n. A lone "\r" in old Mac-style text becomes backslash and r instead of dropping the cursor back to the start of the line in a terminal. A CRLF pair becomes four characters, backslash-r backslash-n, not one merged marker, so what is written matches what was there. A null logger name still fails at `category.substring` exactly as today. That is a separate matter and I leave it alone. `formatAttributes` is untouched, because its output ends up inside messages and is escaped there.

For callers nothing changes in the API. `MQCLogger` still does `handler.setFormatter(new MQCFormatter())` and gets a working formatter. The only visible difference is in the output of records whose category, message, parameters or exception message contain CR or LF. Those records now print on one line with visible escapes instead of several lines. Every other record is byte-for-byte the same.

A test should pin down a few things. A record whose message has an LF yields exactly one CRLF, at the end, with the escaped text in the message column. The same should hold when the line break is in a parameter's `toString()` and when it is in a thrown exception's message. A CRLF inside the message becomes the four-character escape, backslash-r backslash-n. A record with no line breaks anywhere gives the same string as before, including a null parameter printed as "null". A throwable with a null message still ends with " | " and the class name and nothing after it.

@@ -65,6 +65,38 @@
 		return text;
 	}
 	
+	/**
+	 * Keeps a free-text field on the record's single line. Every carriage return is written as the
+	 * two characters backslash and 'r', every line feed as backslash and 'n'; all other characters,
+	 * backslashes included, stay as they are. A null value gives "null", as string concatenation does.
+	 */
+	private static String toSingleLine(Object aValue)
+	{
+		String text = String.valueOf(aValue);
+		if ((text.indexOf('\r') < 0) && (text.indexOf('\n') < 0))
+		{
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '\r')
+			{
+				builder.append("\\r");
+			}
+			else if (c == '\n')
+			{
+				builder.append("\\n");
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public String format(LogRecord aLog)
 	{
@@ -74,8 +106,9 @@
 		String severity = aLog.getLevel().getName();
 		String category = aLog.getLoggerName();
 		// Keeps only the text after the last dot; a name without a dot stays whole.
-		category = category.substring(category.lastIndexOf('.') + 1);
-		String message = aLog.getMessage();
+		// Line breaks in the category or message are escaped so the record stays on one line.
+		category = toSingleLine(category.substring(category.lastIndexOf('.') + 1));
+		String message = toSingleLine(aLog.getMessage());
 		Object[] parameters = aLog.getParameters();
 		String logText = "";
 		logText += logTime;
@@ -96,7 +129,7 @@
 				{
 					paramText += ", ";
 				}
-				paramText += parameters[i];
+				paramText += toSingleLine(parameters[i]);
 			}
 		}
 		if (paramText != null)
@@ -110,9 +143,11 @@
 			logText += " | " + thrown.getClass().getName();
 			if (thrown.getMessage() != null)
 			{
-				logText += ": " + thrown.getMessage();
+				logText += ": " + toSingleLine(thrown.getMessage());
 			}
 		}
+		// The terminator is the only line break a record may contain; every free-text field above
+		// has its own line breaks escaped.
 		logText += "\r\n";
 		return logText;
 	}
